Delivery options carry their day only as the raw `date` string from the server. Any screen that wants to list the days in calendar order, or drop a day that has already gone by, has to parse that string itself. Each one would repeat the format and its own handling of bad values. An option should expose its delivery day as a real date. It should tell whether that day is already past, and offer a standard earliest-first ordering. The JSON mapping, the getters and the parcel layout must stay exactly as they are.

Today `Option` is a plain holder. Gson fills `date`, `dateDescription`, `cost`, `costDescription` and `hourList` from the JSON. The Parcel constructor and `writeToParcel` move those five fields in a fixed order. `getDate()` hands back the string untouched. Callers use the option mainly for display: the delivery form writes `getDateDescription()` into its schedule view, and the item group shows the description and cost. Nothing in the class knows that `date` is a calendar day. So anything that needs to compare two options, or compare an option against today, has to turn the string into a date on its own.

The fix belongs in this class, because the class is what owns the field and its format. I will add a private constant `DATE_PATTERN` and a `getParsedDate()` accessor. The constant says how the day is written, "yyyy-MM-dd". That is probably what the server sends for a field holding only a day, but it still has to be checked against a real payload. The accessor returns a `Date` at local midnight, or null when the string is missing or unreadable. I will also add `isPastAt(Date now)` and a public `BY_DATE` comparator for sorting. Every existing getter stays as it is, so the display code keeps getting exactly the same strings.

Parsing uses `SimpleDateFormat` with `Locale.US` and leniency turned off. I am not using java.time because it would tie the class to newer API levels, while `SimpleDateFormat` works on every Android version. With leniency off, a value like "2024-13-40" is rejected instead of rolling over into a later month. The format object is not thread-safe, so a small helper builds a fresh one for each parse rather than sharing a static instance. `ParseException` is caught and turned into null. A bad date from the server must not crash a screen that only wants to sort.

The parsed day is stored in `transient` fields, `parsedDate` and a `dateParsed` flag, so the string is parsed at most once per instance. Being `transient` keeps Gson from reading or writing these fields, so the JSON format is unchanged. I deliberately do not write them to the Parcel either. The header comment describes a stored order of five fields, and other code probably reads that layout. An instance rebuilt from a Parcel starts with `dateParsed` false and simply parses again from `date`. A benign race between two threads would parse twice and store the same value, which does no harm. The accessor returns a copy of the `Date`, so a caller cannot change the cached value.

I considered exposing a `Date` field directly and filling it in the constructor. But Gson builds instances without calling that constructor, so the field would stay empty for every option that comes from the network. Deriving the value lazily from `date` works the same way for both the Gson path and the Parcel path.

For `isPastAt`, I cut `now` down to its own local day by formatting it with the same pattern and parsing it back. Both sides are then midnight in the device's time zone, and a plain `before` compares whole days. If the option's date cannot be read, or `now` is null, the method returns false. An unreadable option is then never hidden as expired by mistake.

`BY_DATE` sorts earlier days first. Options with no readable date go after all the others, and any two of them compare as equal. Since `Collections.sort` is stable, those unreadable options keep the order the server gave them. The comparator is written as an anonymous class, like `CREATOR` just above it, to match the file's style.

Some examples. With `date` "2024-05-10", `getDate()` returns "2024-05-10" both before and after this change. `getParsedDate()` gives 10 May 2024 at 00:00 local time. With `now` at 11 May 15:00, `isPastAt` sees today as 11 May 00:00 and returns true. With `now` at 10 May 23:59, it returns false. With `date` "10/05/2024", parsing fails, so `getParsedDate()` is null and `isPastAt` is false. Sorting that option together with "2024-05-12" and "2024-05-10" gives 10 May, then 12 May, then the unreadable one. One thing to note: `SimpleDateFormat.parse(String)` ignores trailing text, so a value like "2024-05-10T08:00" would still read as 10 May.

I will also extend the header comment. It should say that the parsed day is derived from `date` when needed and is never written to the Parcel, so the stated field order stays true. The needed imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should check several things. A well-formed date parses to local midnight, and an impossible date like "2024-02-30" gives null. A null date gives null without throwing. `isPastAt` returns false on the same day and true on the day after. `BY_DATE` puts unreadable dates last. An option that goes through a Parcel round trip still reports the same parsed day.

@@ -2,7 +2,8 @@
  * Holds one dated delivery option as parsed by Gson, with the snake_case JSON keys mapped through
  * @SerializedName. It implements Parcelable so it can travel in bundles. The Parcel constructor
  * and writeToParcel must handle the fields in the same order: date, date description, cost, cost
- * description, then the hour list.
+ * description, then the hour list. The parsed delivery day is derived from the date string when
+ * first needed and is never written to the Parcel.
  */
 package com.pellenia.pellenia.checkout.pickup.models;
 
@@ -14,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Option implements Parcelable {
+
+    // Format of the date field: a plain calendar day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String date;
     @SerializedName("date_description")
@@ -26,6 +35,9 @@
     private String costDescription;
     @SerializedName("hours")
     private List<Hour> hourList;
+    // Cached from date on first use; transient so neither Gson nor the Parcel carries it.
+    private transient Date parsedDate;
+    private transient boolean dateParsed;
 
     protected Option(Parcel in) {
         date = in.readString();
@@ -55,6 +67,48 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Returns the delivery day at local midnight, or null when the date is missing or does not
+     * follow the expected pattern.
+     */
+    public Date getParsedDate() {
+        if (!dateParsed) {
+            parsedDate = parseDate(date);
+            dateParsed = true;
+        }
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
+
+    /**
+     * Tells whether the delivery day lies strictly before the day of {@code now}. An option whose
+     * date cannot be read is never reported as past.
+     */
+    public boolean isPastAt(Date now) {
+        Date day = getParsedDate();
+        if (day == null || now == null) {
+            return false;
+        }
+        Date today = parseDate(newDateFormat().format(now));
+        return today != null && day.before(today);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getDateDescription() {
@@ -88,4 +142,23 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Orders options by delivery day, earliest first. Options whose date cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<Option> BY_DATE = new Comparator<Option>() {
+        @Override
+        public int compare(Option first, Option second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
